The COV subscription entry points pass the lifetime and the COV increment straight through without checking that they make sense for a BACnet subscription. A negative lifetime, a lifetime too long for the protocol's unsigned seconds field, or a NaN, infinite or negative increment is accepted as if valid, and the peer gets a malformed or meaningless request. The public subscribe calls, including the ones that take a device, should reject such values at once with a clear IllegalArgumentException naming the bad value. Valid values, and a missing increment, must still work exactly as today.

The whole-object and single-property subscribe methods each come in two overloads. The device overload checks the device for null, takes its address and delegates to the address overload. The address overload hands everything to the subscription manager unchanged. The comment in the whole-object address overload says so outright: all validation of destination, objectIdentifier, lifetime and listener is left to the subscription manager. The property overload does the same and adds the covIncrement.

Two of these arguments have protocol meaning that a plain Java type does not capture. A BACnet subscription lifetime is a non-negative count of whole seconds in an unsigned field. A java.time.Duration can be negative and can be enormous. A COV increment is a REAL threshold on the monitored value. A Float can be NaN, infinite or negative, and none of those is a usable threshold. I expect the subscription manager mostly converts and encodes these values rather than judging them, so today a caller who passes Duration.ofSeconds(-60) or Optional.of(Float.NaN) probably gets an encoded request that the peer rejects with an opaque error, or one it accepts and acts on in some unspecified way.

I put the check in this facade, in the two address overloads. Every public subscribe path goes through one of them, since the device overloads forward to them after the null check on the device. Placing it there means one check per kind of subscription and no duplication in the device overloads. The comment in the whole-object address overload becomes false as soon as lifetime is checked here, so I reword it to say that lifetime is now checked at this level and the remaining arguments are still left to the subscription manager. I add a matching comment in the property overload.

Another option is to leave the checks to the subscription manager and only document the constraints here. But the facade is what callers actually use, and validating at the public edge gives the caller an error message in terms of the arguments they passed. A second option is to return a failed future instead of throwing. The file already throws synchronously for argument problems, since the Objects.requireNonNull calls on device and request throw before any future exists. An IllegalArgumentException thrown synchronously fits that pattern, and callers already have to be ready for immediate throws from these methods.

For the lifetime I add two private static helpers and one constant. The constant holds the largest whole-second value that fits an unsigned 32-bit field, 0xFFFF_FFFFL. The lifetime helper rejects a negative Duration and one whose getSeconds() is above that constant. Zero is allowed. In BACnet a zero or absent lifetime carries its own meaning, probably indefinite, and deciding that stays with the manager. A null lifetime is not touched either. An absent lifetime can be meaningful in the COV service, and how the manager treats null is its own business. If I rejected null here, I might break a caller that relies on it today.

Sub-second precision is a second edge case. Duration.ofMillis(1500) is not a whole number of seconds, but rounding or truncating it is a conversion concern, not an invalid value. Callers may legitimately pass such durations now. So I only compare getSeconds() against the limit, and a Duration of 4294967295.5 seconds still passes, because its seconds component equals the limit exactly.

The increment helper returns at once when the Optional is null, leaving that case to the manager as before. That way I do not widen the change into a null guard whose current behaviour I would only be guessing at. When a value is present, it rejects NaN, positive or negative infinity, and any value below zero. Zero is kept, because an increment of zero plausibly means report every change. Negative zero compares as not less than 0f, so -0.0f also passes, which is the sensible result. An empty Optional passes untouched, which keeps the "no increment" case working exactly as it does today.

The exception messages include the offending value, following the existing style of naming the argument. For a lifetime of Duration.ofSeconds(-60), the present code forwards it and the new code throws IllegalArgumentException with "lifetime must not be negative: PT-1M". For Optional.of(Float.NaN) on a property subscription, the present code forwards it and the new code throws with "covIncrement must be a finite, non-negative value: NaN". For Duration.ofMinutes(5) with Optional.of(0.5f), both the present and the new code delegate to subscribeProperty with the same arguments, so valid callers see no difference.

The order of the checks matters for callers who pass several bad arguments. In the device overloads the device null check still comes first, because it runs before the forward. In the address overloads the lifetime check runs before the increment check, and both run before the manager is called. So no subscription is registered, and no request is sent, when an argument is rejected.

subscribeCOVPropertyMultiple stays as it is. Its request object carries its own lifetime and per-property increments. Checking those would mean reaching into the structure of SubscribeCOVPropertyMultipleRequest, and this file does not currently do that, so I leave the task limited to the single-object and single-property paths. restore also stays as it is. Restored subscriptions come from the persistence backend through the manager, not through these overloads, so they are not subject to the new checks. That seems right, since they were presumably validated when they were first made.

The javadoc for both families gains the constraint on lifetime and, for the property variant, on covIncrement. It also gains an @throws IllegalArgumentException clause, because the new exception is observable to callers and should be documented at the public methods. I attach these to the device overloads, which carry the full parameter documentation that the whole-object address overload points back to.

A test should pin down several things. A negative lifetime is rejected on both subscribe families and through both the device and address overloads. A lifetime of exactly 0xFFFF_FFFF seconds is accepted, and one second more is rejected. Duration.ZERO and a null lifetime are still forwarded. NaN, both infinities and -1f are rejected as increments, while 0f, -0.0f, a positive value and Optional.empty() are accepted. Finally, nothing reaches the subscription manager when a check fails.

@@ -32,6 +32,9 @@
     private final LocalDevice localDevice;
     private final CovSubscriptionManager subscriptionManager;
 
+    /** Largest lifetime, in whole seconds, that fits the unsigned 32-bit lifetime field. */
+    private static final long MAX_LIFETIME_SECONDS = 0xFFFF_FFFFL;
+
     /**
      * Both arguments are checked here, so a null fails at construction rather than later inside
      * the subscription manager. The subscription manager shares this same LocalDevice.
@@ -69,7 +72,9 @@
      * @param objectIdentifier object instance reference being subscribed to
      * @param issueConfirmedNotifications whether the peer should send
      *        confirmed notifications
-     * @param lifetime subscription lifetime
+     * @param lifetime subscription lifetime; must not be negative nor exceed
+     *        {@value #MAX_LIFETIME_SECONDS} whole seconds
+     * @throws IllegalArgumentException if {@code lifetime} is out of range
      * @param listener recipient for every subsequent notification
      */
     public CompletableFuture<CovSubscriptionHandle> subscribeCOV(
@@ -93,8 +98,10 @@
         final Duration lifetime,
         final CovListener listener
     ) {
-        // All validation of destination, objectIdentifier, lifetime and listener is left to the
+        // The lifetime range is checked here so a bad value fails before anything is sent. All
+        // other validation of destination, objectIdentifier and listener is left to the
         // subscription manager.
+        checkLifetime(lifetime);
         return subscriptionManager.subscribe(destination, objectIdentifier, issueConfirmedNotifications, lifetime, listener);
     }
 
@@ -105,10 +112,14 @@
      * @param objectIdentifier object instance reference
      * @param propertyIdentifier property being watched (e.g.
      *        {@link PropertyIdentifier#PRESENT_VALUE})
-     * @param covIncrement optional increment for the change of value
+     * @param covIncrement optional increment for the change of value; when
+     *        present it must be finite and not negative
      * @param issueConfirmedNotifications whether the peer should send
      *        confirmed notifications
-     * @param lifetime subscription lifetime
+     * @param lifetime subscription lifetime; must not be negative nor exceed
+     *        {@value #MAX_LIFETIME_SECONDS} whole seconds
+     * @throws IllegalArgumentException if {@code lifetime} is out of range or
+     *         {@code covIncrement} holds an unusable value
      * @param listener recipient for every subsequent notification
      */
     public CompletableFuture<CovSubscriptionHandle> subscribeCOVProperty(
@@ -135,6 +146,9 @@
         final Duration lifetime,
         final CovListener listener
     ) {
+        // Lifetime and increment are checked here so a bad value fails before anything is sent.
+        checkLifetime(lifetime);
+        checkCovIncrement(covIncrement);
         return subscriptionManager.subscribeProperty(destination, objectIdentifier, propertyIdentifier, covIncrement, issueConfirmedNotifications, lifetime, listener);
     }
 
@@ -176,6 +190,41 @@
         subscriptionManager.setPollFallbackListener(listener);
     }
 
+    /**
+     * Reject a lifetime that cannot be expressed as a subscription lifetime:
+     * a negative duration, or one longer than {@link #MAX_LIFETIME_SECONDS}
+     * whole seconds. A null lifetime is left to the subscription manager.
+     */
+    private static void checkLifetime(final Duration lifetime) {
+        if (lifetime == null) {
+            return;
+        }
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (lifetime.getSeconds() > MAX_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException(
+                "lifetime exceeds " + MAX_LIFETIME_SECONDS + " seconds: " + lifetime);
+        }
+    }
+
+    /**
+     * Reject a COV increment that is NaN, infinite or negative. An empty
+     * increment is accepted, and a null one is left to the subscription
+     * manager.
+     */
+    private static void checkCovIncrement(final Optional<Float> covIncrement) {
+        if (covIncrement == null) {
+            return;
+        }
+        covIncrement.ifPresent(increment -> {
+            if (increment.isNaN() || increment.isInfinite() || increment < 0f) {
+                throw new IllegalArgumentException(
+                    "covIncrement must be a finite, non-negative value: " + increment);
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Only the subscription manager is closed. The LocalDevice passed in is left open, so its
